When the system destroys the video screen in the background and later recreates it, the recording starts again from the beginning and plays even if the student had paused it. Long classes make finding the old spot tedious. A recreated screen should continue from the same place, playing or paused as before.

The player setup already applies a remembered state: it calls setPlayWhenReady(playWhenReady) and then seekTo(currentWindow, playbackPosition). The comment above those calls says the values are saved in onPause, or in onStop from API 24, and that they are true, 0 and 0 on the first start. They are only fields, so they last as long as the activity object. onCreate receives savedInstanceState and passes it to super, but takes none of these three values from it. A new instance therefore goes back to the defaults.

Take a student who pauses at 1800000 ms in window 0 and switches to another app, after which the system reclaims the process. At present the recreated screen calls setPlayWhenReady(true) and seekTo(0, 0), so the class restarts and plays. With the state carried in the bundle, the same calls receive false, 0 and 1800000. A screen opened fresh gets a null bundle, skips the restore and still begins playing at zero.

I choose the instance state over preferences because this is the state of one visit to the screen. A stored position per recording would also change what happens when someone deliberately opens a class again, which is a different feature. Reading the values at the top of onCreate puts them in the fields before any player setup can use them, so the setup code needs no new branch, only a fuller comment.

The timing of onSaveInstanceState needs care. From API 28 it runs after onStop, when the player has probably been released and the fields are current. On API 24 to 27 it runs before onStop, so the fields may be stale while the player is still alive. Refreshing them from a non-null player and then writing them covers both orders. A test should save the state at a non-zero position while paused, recreate the activity, and check the flag, window and position; a second should check that a null bundle leaves the defaults.

@@ -281,7 +281,8 @@
 
         // Restores the play flag, window and position saved in onPause. On the first start these
         // are true, 0 and 0, so playback begins at the start.
-        // From API 24 onStop saves them instead.
+        // From API 24 onStop saves them instead, and a recreated screen takes them from its saved
+        // instance state.
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
 
@@ -367,6 +368,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues where the destroyed one stopped, playing or paused.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady);
+            currentWindow = savedInstanceState.getInt("currentWindow", currentWindow);
+            playbackPosition = savedInstanceState.getLong("playbackPosition", playbackPosition);
+        }
         // FLAG_SECURE stops screenshots and screen recording of this window when the app config
         // asks for it.
         if (AppConfig.secureScreen) {
@@ -705,6 +712,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a live player holds newer values than the
+        // fields.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putInt("currentWindow", currentWindow);
+        outState.putLong("playbackPosition", playbackPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // In fullscreen a back press shows the download row again and leaves fullscreen; otherwise
         // the screen closes normally.
